Agent services are meant to stay idle while a multi-master setup is in progress. At present, a failure to look up the local instance record makes run() go ahead as if no setup were under way. A recorded setup state must be honoured whether or not that lookup works. Likewise, a failed state read should no longer cost the service its instance record.

In run(), a single try block does two unrelated jobs. It loads the multi-master configuration, then fetches the local instance record through AgentConfigHelper, and only after that reads the setup state out of the configuration. The catch sets the state to null, and the check that follows treats null as permission to run. So an exception from the instance lookup leaves the state unread, and the guard lets the service through. The trace then blames the multimasterSetupState property, which was never the thing that failed.

Take a stored state of "INPROGRESS" while getInstanceConfig(false).getSelf() throws. Under the present lines multimasterSetupState ends up null, the early return is skipped, and the method goes on to ask for a database connection in the middle of a setup. With the two reads separated, the state is "INPROGRESS" when the guard is evaluated, the method returns there, and the lookup is never attempted. A setup is probably also the time when instance configuration is least settled, so the two conditions could well coincide.

Simply swapping the two statements inside the same try would not be enough, because the shared catch would still wipe a state that had been read correctly. Dropping that reset as well would work for this case, but one handler would still cover both failures with a message that fits only one of them. I prefer to give the instance lookup its own try after the guard. It is needed only when the service is actually going to run, and its failure can then be traced for what it is. The helper and mmSelfInst variables can move down next to that lookup, since nothing before the guard needs them any more.

I want to keep the existing leniency. A state that cannot be read still counts as absent, and a failed lookup still lets the service run with a null mmSelfInst: with "SUCCESSFUL" stored and a throwing lookup, run() goes on with a null record both before and after. One outcome does differ beyond the main fix. If getMMConfig(true) throws, the lookup is skipped today and the record stays null; afterwards it is still tried, so the service can receive a real record. The other visible differences are that no lookup happens during a setup, and that a lookup failure gets its own trace text. Every concrete service extending AbstractAgentService gets this without changing, because no signature moves.

A test should pin the combination of "INPROGRESS" and a throwing lookup, asserting that performService is not called. Beside it I would check "SUCCESSFUL", "FAILED" and an absent state with a throwing lookup, where the service must still be called with a null instance, and a failing configuration read with a working lookup, where the record must arrive. It still has to be checked that getInstance() has no side effect that something relies on during a setup, since it will no longer be called then.

@@ -59,20 +59,14 @@
 		int retVal = 0;
 		String multimasterSetupState = null;
 		Connection conn = null;
-		AgentConfigHelper helper = null;
-		KMTMultiMasterInstance mmSelfInst = null;
 		
 		// skip the service while a multi master setup is in progress
 		try {
 			MMConfig mmConfig = TKLMUtil.getMMConfig(true);
-			helper = AgentConfigHelper.getInstance();
-			mmSelfInst = helper.getInstanceConfig(false).getSelf();
 			multimasterSetupState = (String) mmConfig.get(MULTIMASTER_SETUP_STATE);
-			
 		} catch (Exception e) {
 			debug.trace("all", CLASS_NAME, "run() - Error while reading property 'multimasterSetupState' ", e);
-			// A failed read counts as no setup state, so the service still runs, and mmSelfInst
-			// may still be null when it reaches performService.
+			// A failed read counts as no setup state, so the service still runs.
 			multimasterSetupState = null;
 		}
 
@@ -81,6 +75,18 @@
 	    if(multimasterSetupState != null && !multimasterSetupState.equalsIgnoreCase("SUCCESSFUL") && !multimasterSetupState.equalsIgnoreCase("FAILED")) {
 			debug.trace("all", CLASS_NAME, "run()", "multimaster setup is in progress, so avoid invoking the agent service.");
 			return;
+		}
+		
+		// The instance record is read apart from the setup state, so that a failure here cannot
+		// hide a setup that is still in progress.
+		KMTMultiMasterInstance mmSelfInst = null;
+		try {
+			AgentConfigHelper helper = AgentConfigHelper.getInstance();
+			mmSelfInst = helper.getInstanceConfig(false).getSelf();
+		} catch (Exception e) {
+			debug.trace("all", CLASS_NAME, "run() - Error while reading the local instance configuration ", e);
+			// The service still runs, so mmSelfInst may be null when it reaches performService.
+			mmSelfInst = null;
 		}
 		
 		try {
